The nickname screen tests cover saving a name and confirming with an empty field, but never the two together. Nothing checks that a user who gets the empty-nickname toast can still type a name on the same screen and have it saved.

Two tests exercise the screen today. setsTheNicknameAndOpensHome types "WangFang" into edt_nick_name, clicks rbtn_confirm_edit, waits for the screen to finish and checks the server. emptyNicknameGetsItsToastAndIsNotSent clicks confirm with the field empty. It checks the user_msg_nickname_empty toast, that the screen is not finishing, and that the server nickname is still "". Each test starts from a freshly built screen, so neither shows what happens after a rejected confirm. A screen that showed the toast and then stayed stuck, for example with the button disabled or a flag left set, would pass both tests. The user would then have no way to set a nickname except by leaving the screen.

I want a case that runs both steps in order on one screen. First it confirms with the field empty and asserts the toast and that the screen is not finishing, exactly as the existing empty case does. Then it types a name, confirms again, waits on screen::isFinishing and reads the server nickname. Under the current tests this sequence is never run. Under the new one, an empty confirm followed by "SecondTry" must leave the server returning "SecondTry". I do not follow the flow on to MainActivity here, because setsTheNicknameAndOpensHome already covers that. The new case is about the screen recovering from the rejection.

Typing into the field and pressing confirm now happens in two tests, so I pull those two lines into a small private helper, confirmWith. The first test then calls it with "WangFang" and checks the same things as before. The empty case keeps its bare click, since it deliberately types nothing. The new test's first step does the same.

The order matters for the check. The server is read only after the wait on isFinishing, as in the first test, because the screen finishes only once the save is done. The toast assertion sits before the second confirm, so it checks the toast from the empty attempt.

@@ -50,10 +50,15 @@
         return Api.getApiService().getUserInfo(BusinessUtils.returnToken()).blockingFirst().getData().getUsername();
     }
 
+    /** Types the nickname into the field and presses confirm. */
+    private void confirmWith(String nickname) {
+        ((EditText) screen.findViewById(R.id.edt_nick_name)).setText(nickname);
+        AppTestSupport.click(screen, R.id.rbtn_confirm_edit);
+    }
+
     @Test
     public void setsTheNicknameAndOpensHome() {
-        ((EditText) screen.findViewById(R.id.edt_nick_name)).setText("WangFang");
-        AppTestSupport.click(screen, R.id.rbtn_confirm_edit);
+        confirmWith("WangFang");
         // The screen finishes only after the save, so the server check comes after this wait.
         AppTestSupport.waitFor("the nickname", screen::isFinishing);
         assertEquals("WangFang", serverNickname());
@@ -78,4 +83,17 @@
         // The new user's nickname is still the empty string, so nothing was sent.
         assertEquals("", serverNickname());
     }
+
+    @Test
+    public void nicknameCanBeSavedAfterTheEmptyToast() {
+        // A first confirm with the field empty only shows the toast.
+        AppTestSupport.click(screen, R.id.rbtn_confirm_edit);
+        assertEquals(screen.getString(R.string.user_msg_nickname_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The screen stays usable, so a name typed afterwards is still saved.
+        confirmWith("SecondTry");
+        AppTestSupport.waitFor("the nickname", screen::isFinishing);
+        assertEquals("SecondTry", serverNickname());
+    }
 }
